The message destination ref name element can only give back its text as stored. That text names an entry in the client's java:comp/env context, so anyone who binds or looks up the destination has to work out the full name, the relative name and the enclosing subcontexts alone, and cope with stray whitespace, doubled slashes or an already qualified name. The element should answer these questions itself, leave names in other java: contexts whole, and accept a full or relative name when set, refusing one outside java:comp/env. The existing text accessors must behave as they do now.

What this element holds is a JNDI name. In an application client descriptor, the ref name is relative to the java:comp/env context, so a value such as jms/Quotes is looked up by client code as java:comp/env/jms/Quotes. The class knows its tag and its text but nothing of that meaning: getText returns _getText() and stops there.

That leaves the interpretation to whoever holds the element. Binding the entry takes the relative name and the list of subcontexts that must exist first, while looking it up takes the full name. None of these is hard to derive, but each consumer has to do it separately, and two consumers that treat an odd value differently end up binding under one name and looking up under another.

Odd values can get in because there is more than one way to fill the element. When it is initialised from a parsed XmlElement, init stores _getTextNormalize(), so whitespace has probably been tidied by then. MessageDestinationRef also has a String path that calls setText with whatever it was given. Neither route looks at slashes or at a java: prefix, so a descriptor author who writes the whole lookup name gets it stored whole.

One tempting answer is to clean the value on the way in, inside setText and init. I decide against that. MsgDestRefInfo takes its _name directly from getText, and the text is presumably also what goes back out when the descriptor is written. Rewriting it on entry would change both for existing applications. Keeping the stored text alone and deriving the other forms on request gives new callers what they need without disturbing anyone, and a short comment in getText says which kind of value it returns.

So the derivation sits in one private helper, toEnvironmentName, that takes any text and returns the name relative to java:comp/env, or null if there is none. It trims the ends, drops the java:comp/env part when present, and rejoins the slash-separated parts with single slashes. getEnvironmentName exposes that result, and getLookupName puts the context and a slash in front of it. Everything else is built on the same helper, so the forms cannot drift apart.

Take the plain value jms/Quotes first. Today getText gives jms/Quotes and that is all the class offers. With the new methods getText still gives jms/Quotes, getEnvironmentName gives jms/Quotes, getLookupName gives java:comp/env/jms/Quotes, and getSubcontextNames gives an array holding just jms. A deeper name, a/b/c, gives a and then a/b, outermost first, which is the order in which a binder has to create them.

Now take an untidy value handed to setText: java:comp/env/jms//Quotes with a space at each end. A consumer that simply prefixes the result of getText today produces a name with the context in it twice and a space in the middle. The helper trims the spaces, strips the context, and StringTokenizer passes over the empty part between the two slashes, so the relative name is jms/Quotes and the lookup name is java:comp/env/jms/Quotes. Dropping empty parts is a deliberate leniency: an empty component in an environment entry name is almost certainly a typing slip, and treating it as significant helps nobody.

Prefix matching needs some care. A bare startsWith on java:comp/env would also accept java:comp/envy/Quotes and leave y/Quotes as the relative name. isInEnvironment therefore requires either the context name exactly or the context name followed by a slash. The bare context, with or without a trailing slash, has no entry name in it, so getEnvironmentName and getLookupName both answer null there, just as they do for empty or null text.

The platform also has contexts beyond java:comp/env, java:app and java:global among them, and a name such as java:app/env/Quotes may well appear here. Prefixing it would produce nonsense. It has no form relative to java:comp/env, so getEnvironmentName returns null and getSubcontextNames returns an empty array, while getLookupName returns the trimmed text, since that is already a complete name. The scheme test in the helper comes after the context is stripped and the parts are joined, which means java:comp/env/java:app/x is refused as well. Were it accepted, setLookupName would store java:app/x, and reading it back would point at a different context altogether.

Setting goes the other way. setLookupName accepts either form and stores the relative one, because that is what the element is meant to contain in a descriptor. When the value yields no name in java:comp/env it throws IllegalArgumentException, quoting the value, before _setText is reached, so the previous text survives. Storing a foreign name silently would be worse, since the caller has explicitly asked for an environment entry. Anyone who really wants such a name in the element can still use setText, which carries no such rule.

For the subcontexts I return a String array rather than a collection. The class deals in raw types such as TreeMap, and an array of strings says what it contains without a cast at the call site. The helper only returns a non-null name when there is at least one part, so sizing the array at one less than the token count cannot go negative, and a single-part name like Quotes gives an empty array, which is correct as nothing needs creating. I use no javax.naming types, because splitting on slashes is all this needs, and CompositeName would bring quoting and escape rules along with a checked exception.

I compute the forms on each call and keep no parsed copy in a field. The text can change through setText, init or the inherited _setText, and a stored copy would have to follow every one of those. The strings are short and a descriptor holds few of them, so the repeated work hardly matters. One thing still to be checked is whether anything walks the getters of these element classes by reflection; I think that unlikely, but it would then come across the new ones.

A test should pin the derived forms for jms/Quotes, for the padded and doubled-slash value, for a single-part name, for a/b/c, for java:comp/envy/Quotes, for java:app/env/Quotes, and for empty text and the bare context. It should also check that getText returns the same string before and after the derived methods are called, that setLookupName stores jms/Quotes when given java:comp/env/jms/Quotes, and that a refused value leaves the earlier text in place.

@@ -4,12 +4,17 @@
  * normalized text. MessageDestinationRef's String setter creates it through the no-arg constructor
  * and then calls setText. From a parsed XmlElement, init verifies the element name and normalizes
  * the text itself.
+ *
+ * The text names an entry in the client's java:comp/env context. getText returns it as stored;
+ * getEnvironmentName, getLookupName and getSubcontextNames derive the forms needed to bind and
+ * look up that entry, and setLookupName accepts the name in its full or its relative form.
  */
 package com.sybase.djc.deploy.appclient.dd;
 
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 public class MessageDestinationRefName extends XmlElement
@@ -19,6 +24,12 @@
   //-------------------------------------------------------------------------
   
   private static final byte[] TAG_BYTES = UTF8.fromString("message-destination-ref-name");
+  
+  // A name that starts with this says for itself which context it belongs to.
+  private static final String JAVA_SCHEME = "java:";
+  
+  // The context that a ref name is relative to.
+  private static final String ENV_CONTEXT = "java:comp/env";
   
   //-------------------------------------------------------------------------
   // Constructors
@@ -123,6 +134,7 @@
 
   public String getText ()
   {
+    // The text as stored; see getLookupName for the name to use in a JNDI lookup.
     return _getText();
   }
   
@@ -131,6 +143,59 @@
     _setText(value);
   }
 
+  //-------------------------------------------------------------------------
+  // Lookup name methods
+  //-------------------------------------------------------------------------
+  
+  public String getEnvironmentName ()
+  {
+    // The name relative to java:comp/env, or null when the text gives no name there.
+    return toEnvironmentName(_getText());
+  }
+  
+  public String getLookupName ()
+  {
+    String text = _getText();
+    String name = toEnvironmentName(text);
+    if (name != null)
+    {
+      return ENV_CONTEXT + "/" + name;
+    }
+    // A name in another java: context is complete as it stands; anything else is no name.
+    text = text != null ? text.trim() : "";
+    return text.startsWith(JAVA_SCHEME) && !isInEnvironment(text) ? text : null;
+  }
+  
+  public void setLookupName (String value)
+  {
+    // The relative form is stored, because that is what the element holds in a descriptor.
+    String name = toEnvironmentName(value);
+    if (name == null)
+    {
+      throw new IllegalArgumentException("Not a name in " + ENV_CONTEXT + ": " + value);
+    }
+    _setText(name);
+  }
+  
+  public String[] getSubcontextNames ()
+  {
+    // Outermost first, so that a binder can create each one before the next.
+    String name = getEnvironmentName();
+    if (name == null)
+    {
+      return new String[0];
+    }
+    StringTokenizer parts = new StringTokenizer(name, "/");
+    String[] contexts = new String[parts.countTokens() - 1];
+    String path = parts.nextToken();
+    for (int i = 0; i < contexts.length; i++)
+    {
+      contexts[i] = path;
+      path = path + "/" + parts.nextToken();
+    }
+    return contexts;
+  }
+  
   //-------------------------------------------------------------------------
   // Methods
   //-------------------------------------------------------------------------
@@ -142,4 +207,33 @@
     // The normalized text of the source is what gets stored.
     _setText(init._getTextNormalize());
   }
+  
+  private static String toEnvironmentName (String text)
+  {
+    String name = text != null ? text.trim() : "";
+    if (isInEnvironment(name))
+    {
+      name = name.substring(ENV_CONTEXT.length());
+    }
+    // The tokenizer skips empty parts, so leading, trailing and doubled slashes disappear.
+    StringTokenizer parts = new StringTokenizer(name, "/");
+    StringBuffer path = new StringBuffer();
+    while (parts.hasMoreTokens())
+    {
+      if (path.length() > 0)
+      {
+        path.append('/');
+      }
+      path.append(parts.nextToken());
+    }
+    // What still carries a scheme here belongs to some other context.
+    String result = path.toString();
+    return result.length() == 0 || result.startsWith(JAVA_SCHEME) ? null : result;
+  }
+  
+  private static boolean isInEnvironment (String name)
+  {
+    // The slash keeps out names that merely begin with the same letters.
+    return name.equals(ENV_CONTEXT) || name.startsWith(ENV_CONTEXT + "/");
+  }
 }
